The card-list callback used by the available-limit notification screen is hard to read and review. The callback that keeps eligible cards fetches the card list from the response up to four times. It writes plain yes/no checks as number-valued ternaries compared against arbitrary constants. It walks the list with a hand-driven iterator, and it computes several parity values that are never read. The filtering rules should read plainly, with the same cards kept and the same state updates as today, so the next change to which cards qualify can be made safely.

The `accept` method receives a `BaseOutputBean`. When it is a `CustomerCardListWithHeaderOutput` with response data, it walks the card list and adds qualifying cards to `this.activity.cardList`. Afterwards, if fewer than two cards were collected, it hides the confirm-all checkbox. The rules themselves are short: the status must match a decoded value, the type must be "C", the main/supplementary code must not be "S", and the status must not be "K". Those rules are buried under noise that makes every condition harder to read than it needs to be.

The first problem is repetition. `output.getResponseData().getCardList()` appears in the odd seed branch, in the even seed branch, in the size check and again when the iterator is created. Each call is the same getter on the same object, so these are four ways of naming one list. I want to read the list once into a local named `cards`, right after the `getResponseData() != null` test, and use that local everywhere below. In the odd branch the original already reads the list into a local before anything else, so reading it first does not change the order in any meaningful way.

The second problem is the way booleans are spelled. `(getCardList() != null ? 80 : 81) == 81` is just `getCardList() == null`. `(size() > 0 ? 1 : 0) != 0` is `!isEmpty()`. `(iterator.hasNext() ? 63 : 0) != 0` is `hasNext()`. `("C".equals(item.getCardType()) ? 0 : 1) != 0` is `!"C".equals(item.getCardType())`. Each of these makes a reader evaluate a ternary and a comparison to recover a boolean that was there from the start. I want plain expressions instead.

The third problem is the odd seed branch. It wraps the call `((CardListFilterCallback) null).baseHashCode()` in a `try` whose `catch (Throwable e)` only rethrows `e`. It then derives an int `missing` from a null check and compares that int with 1. The comment there already says the call always throws a NullPointerException. The try/catch adds nothing, because rethrowing the same throwable unchanged behaves exactly like having no handler. I keep the call, and its comment, inside `if (branchSeed % 2 != 0)`, so an odd seed still ends in the same exception. The null check that both branches share then becomes a single `if (cards == null) { break filter; }` after that block. In the odd case the shared check is never reached because the call throws first, just as `missing` was never assigned there.

The fourth problem is the loop. A hand-held `Iterator` with a `while` and an explicit `next()` adds nothing over an enhanced `for` loop over `cards`. Nothing in the loop removes from the iterator, and nothing uses it except `hasNext` and `next`. Switching to the enhanced `for` also lets `java.util.Iterator` leave the imports, while `List` stays because `cards` uses it.

The fifth problem is the parity locals: `loopParity`, `itemParity`, `statusParity`, `typeParity` and `addParity`. Each is computed as a seed modulo 2 and never read. The seed assignments that feed `seq1` and `seq2` are different. The header comment says those two fields drive the opaque branches, and the next call's `branchSeed` is computed from `seq2`. Removing those assignments could change which branch a later call takes. So I keep every `seq1 = ... % 128` and `seq2 = ... % 128` line exactly where it is relative to the other seed lines, and drop only the unused parity declarations.

The other way to simplify would be to remove the seed counters and the odd branch altogether. I am not doing that. It would change observable behaviour: in some call sequences the method throws today and would stop throwing. That is a decision of its own and not part of a readability pass. The labelled `filter` block also stays. Removing it would mean re-indenting the whole body for no gain, and the new null check still uses `break filter` to skip straight to the size check, which is what both original branches did.

One ordering detail needs a check. In the loop, the original computes `itemSeed`, assigns `seq2`, and only then calls `iterator.next()`. With the enhanced `for`, the element is bound before the body runs, so `item` exists before `itemSeed` is computed. The seed lines neither read nor touch `item`, and `next()` has no side effect on the seeds, so the order of those two things cannot be observed. The same holds for `loopSeed`: it used to be computed after the iterator was created, and it is now computed before the loop starts. That is also independent.

The status comparison and its decode call stay as they are: the `encodedStatus` array, the `length` and `shift` arguments, the `result` holder and the `intern().equals(item.getCardStatus())` test. The `decode` method is not part of this work at all. The `"S".equals(item.getMainSuppVirtualCode())` continuation and the `!"K".equals(item.getCardStatus())` guard around the `add` call are also untouched.

A first example. Before the first call `seq2` is 1, so `branchSeed` is 60 and `seq1` becomes 60. That seed is even. Suppose the response data holds a null card list. Today the even branch evaluates the ternary to 81, compares it with 81 and breaks out of `filter`. With the new lines the odd block is skipped, `cards == null` is true and the code breaks out of `filter` too. Either way `this.activity.cardList` is unchanged, and if it holds fewer than two cards the checkbox is hidden and `showCheckbox` is set to `Boolean.FALSE`.

A second example, with the same seed of 60. Suppose the list holds one card whose type is "D". Today the size ternary yields 1, the loop runs once, and if the status matches, the type ternary yields 1, which is not 0, so the loop continues and skips the card. With the new lines `!cards.isEmpty()` is true, the `for` runs once, `!"C".equals("D")` is true, and the loop continues past the card. In both versions `seq1` ends at `seq2` + 83 = 1 + 83 = 84 % 128 = 84 after the loop seed. `seq2` then becomes (84 + 29) % 128 = 113 at the item seed. If the status matched, `seq1` becomes (113 + 79) % 128 = 64 before the type check. So the counters end in the same state. For an empty list the old size ternary yields 0 and the new `isEmpty()` is true, so in both versions the loop is skipped along with the loop seed.

Several edge cases stay as they are. Null response data still skips everything and goes to the size check. A bean of another type still reaches the `else` branch and calls `GBApplication.isLogEnabled()`. An odd seed still throws the same NullPointerException out of `accept`. `sendRequest`, the only entry point the notification activity calls, keeps its signature and still registers the same callback with `ParameterCache.load("cardList", "KLB1", ...)`.

A test should drive `accept` with a response whose card list mixes cards of several types and statuses, including a card with `getMainSuppVirtualCode()` equal to "S" and a card with status "K". It should then assert which cards end up in `activity.cardList` and whether `confirmAllCards` is hidden. Separate cases should cover a null list, an empty list and null response data. It is also worth asserting the values of `seq1` and `seq2` after a call, so a later cleanup cannot drop a seed assignment by accident.

@@ -9,7 +9,6 @@
 import com.solrotro.bonusapp.data.output.card.customer.CardItem;
 import com.solrotro.bonusapp.data.output.card.customer.CustomerCardListWithHeaderOutput;
 
-import java.util.Iterator;
 import java.util.List;
 
 import common.DecoderState;
@@ -37,34 +36,22 @@
             CustomerCardListWithHeaderOutput output = (CustomerCardListWithHeaderOutput) baseOutputBean;
             filter: {
                 if (output.getResponseData() != null) {
+                    List<CardItem> cards = output.getResponseData().getCardList();
                     int branchSeed = seq2 + 59;
                     seq1 = branchSeed % 128;
                     if (branchSeed % 2 != 0) {
-                        List<CardItem> cardList = output.getResponseData().getCardList();
-                        int missing;
-                        try {
-                            // invoked on null, so this always throws a NullPointerException
-                            ((CardListFilterCallback) null).baseHashCode();
-                            missing = cardList != null ? 0 : 1;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        if (missing == 1) {
-                            break filter;
-                        }
-                    } else if ((output.getResponseData().getCardList() != null ? 80 : 81) == 81) {
+                        // invoked on null, so this always throws a NullPointerException
+                        ((CardListFilterCallback) null).baseHashCode();
+                    }
+                    if (cards == null) {
                         break filter;
                     }
-                    if ((output.getResponseData().getCardList().size() > 0 ? 1 : 0) != 0) {
-                        Iterator<CardItem> iterator = output.getResponseData().getCardList().iterator();
+                    if (!cards.isEmpty()) {
                         int loopSeed = seq2 + 83;
                         seq1 = loopSeed % 128;
-                        int loopParity = loopSeed % 2;
-                        while ((iterator.hasNext() ? 63 : 0) != 0) {
+                        for (CardItem item : cards) {
                             int itemSeed = seq1 + 29;
                             seq2 = itemSeed % 128;
-                            int itemParity = itemSeed % 2;
-                            CardItem item = iterator.next();
                             char[] encodedStatus = {'\u35dc'};
                             int length = TextUtils.indexOf("", "", 0) + 1;
                             byte shift = (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 1);
@@ -73,19 +60,16 @@
                             if (((String) result[0]).intern().equals(item.getCardStatus())) {
                                 int statusSeed = seq2 + 79;
                                 seq1 = statusSeed % 128;
-                                int statusParity = statusSeed % 2;
-                                if (("C".equals(item.getCardType()) ? 0 : 1) != 0
+                                if (!"C".equals(item.getCardType())
                                         || "S".equals(item.getMainSuppVirtualCode())) {
                                     continue;
                                 }
                                 int typeSeed = seq1 + 15;
                                 seq2 = typeSeed % 128;
-                                int typeParity = typeSeed % 2;
                                 if (!"K".equals(item.getCardStatus())) {
                                     this.activity.cardList.add(item);
                                     int addSeed = seq1 + 97;
                                     seq2 = addSeed % 128;
-                                    int addParity = addSeed % 2;
                                 }
                             }
                         }
